If the user presses confirm while the cover image is still uploading, the category is created straight away with img_id "0". The image id that arrives a moment later is never sent, and the screen may already be closed by then, so the new category ends up without its cover. Instead, a confirm pressed during an upload should wait for that upload to finish and then submit once, with the new image id if the upload worked. The user should get a short message saying the submit will follow. Closing the screen in the meantime must not create a category.

Today the confirm handler trims the name and checks it. It then reads the create link from domain.data.actions and builds the map. It puts "0" for img_id whenever imgid is empty and fires Http2Service.doHttp at once. imgid is only filled in handleHttpResult under HANDLER_HTTP_UPLOAD_IMG, when api_status is 1. Nothing connects the two requests. A confirm pressed between upLoadImg starting the upload and its callback arriving sends "0" unless an earlier upload already set imgid. When the category reply comes back first, the screen calls finish(), and the late image id is simply dropped. The class comment already admits that the id only goes out if the upload finished before confirm was pressed.

Take an example. A photo is cropped, the upload starts, and the user types "旅行" and confirms before the server answers. Under the present lines the request carries img_id "0" and name "旅行". If the upload reply with file_id 42 lands after the category reply, the result intent carries a null img_id and the category has no cover. With the new lines the click only records that a submit is waiting and shows a toast. When the upload reply arrives, imgid becomes "42" and the waiting submit runs. The request then carries img_id "42" and name "旅行".

I need to know whether an upload is running, so I add a boolean uploading. It is set to true in upLoadImg right before Http2Service.uploadImage. A second flag, submitPending, records a confirm that came in while uploading was true. In the confirm handler the check sits after the empty-name test. An empty name is still rejected immediately with the same toast, and only a valid submit is deferred. The deferred case shows "图片上传中，上传完成后将自动提交" and returns.

The upload callback has to release the flag on every outcome, not only on HTTP_OK. handleHttpResult ignores non-OK codes apart from closing the progress dialog, so if I cleared uploading inside the switch, a failed upload would leave it stuck at true. Every later confirm would then be deferred until another upload came back with HTTP_OK. So I compute whether msgId is HANDLER_HTTP_UPLOAD_IMG before the error_code test and clear uploading there. After the existing switch has stored imgid and imgUrl, I fire the waiting submit.

For the submit itself I use tv_confirm_change.performClick() rather than extracting the request-building into a new method. Re-running the click goes through the same path a real press takes. The name is re-read and trimmed, the domain fallback to CreateCategoryResult still applies, and the img_id/"0" choice is made with the now-current imgid. Moving all that code only to call it from two places would be a much larger reshuffle with the same effect. A side benefit is that text edited after the first press is what gets sent. If the field was cleared meanwhile, the usual empty-name toast appears instead of a request.

Edge cases come next. If the upload fails, or api_status is not 1, the waiting submit still goes out. imgid then holds whatever it held before: "0" goes out when no earlier upload succeeded. That matches what pressing confirm after a failed upload does today, and the user asked to submit. The user may also close with iv_colse while a submit waits. The callback would then create a category nobody wants, so I guard the trigger with !isFinishing(). Pressing confirm twice during one upload only sets submitPending again, so one request goes out. I clear submitPending before calling performClick so that the click cannot re-queue itself. uploading is already false at that point anyway.

One flag tracks uploads, so a second pick started while one is in flight would be released by the first reply. The progress dialog from showDialog probably makes that rare, and I leave it. The result intent, the result code CreateVkanComm.CREATE_CATEGORY and the extras stay as they are. The caller starts this screen from CreateVkanStep3 and sees no difference except a correct img_id and image URL.

A test should press confirm with a valid name while an upload is pending and assert that no doHttp call happens yet. It should then deliver an upload reply with api_status 1 and file_id 42 and assert that one create request carries img_id "42". Further cases are a non-OK upload reply, which must still release exactly one submit with "0", and a finishing activity, where no request may go out.

@@ -97,6 +97,15 @@
      * Trimmed category name captured at submit time and returned with the result.
      */
     private String vkan_name;
+    /**
+     * True while a cover image upload is running, from upLoadImg until its callback arrives.
+     */
+    private boolean uploading;
+    /**
+     * Set when confirm is pressed during an upload, so the category is submitted once the upload
+     * callback arrives.
+     */
+    private boolean submitPending;
     @Override
     protected boolean intentData() {
         return true;
@@ -140,6 +149,13 @@
                 if(TextUtils.isEmpty(vkan_name)){
                     showTost("栏目名称是必须的哦");
                 }else{
+                    // While the cover image is still uploading, the submit is remembered and sent
+                    // from the upload callback, so the image id is not lost.
+                    if(uploading){
+                        submitPending = true;
+                        showTost("图片上传中，上传完成后将自动提交");
+                        return;
+                    }
                     // If the shared data was still missing at initView, it is read again here. If
                     // it is still missing, the click does nothing, because the create link comes
                     // from it.
@@ -296,6 +312,7 @@
             imgArray.add(img.src);
             // The progress dialog shown here is closed again in handleHttpResult.
             showDialog();
+            uploading = true;
             Http2Service.uploadImage(HttpResultVkanDomain.class, acDomain.href, imgArray, this,HANDLER_HTTP_UPLOAD_IMG);
         }
     }
@@ -308,8 +325,13 @@
     @Override
     public void handleHttpResult(int error_code, int msgId, Object obj) {
         // The progress dialog is closed for every callback. Codes other than HTTP_OK are otherwise
-        // ignored, so the screen stays open.
+        // ignored, so the screen stays open, except that a finished upload always releases a
+        // submit that was waiting for it.
         dismissDialog();
+        boolean uploadFinished = msgId == HANDLER_HTTP_UPLOAD_IMG;
+        if(uploadFinished){
+            uploading = false;
+        }
         if(error_code== HttpService.HTTP_OK){
             switch (msgId){
                 case HANDLER_HTTP_UPLOAD_IMG:
@@ -348,6 +370,12 @@
                     break;
             }
         }
+        // A confirm pressed during the upload is replayed now, with the new image id when the
+        // upload succeeded. Nothing is sent once the screen is closing.
+        if(uploadFinished && submitPending && !isFinishing()){
+            submitPending = false;
+            tv_confirm_change.performClick();
+        }
     }
 
     @Override
